Tapping something in the tab bar that is not one of the four status tabs still empties the participation list and resets the page, but never loads anything. The list goes blank. A later pull-up then fetches the next page onto the empty list, so the first page of rows is lost. Also, on first open the "all" list is shown but no tab is highlighted, so the highlight does not match the list. Taps that are not on a tab should leave the list alone, and the highlighted tab should always match the status shown.

Today tvChoice does all of its resetting before it looks at which view was clicked. It clears prizeList, tells the adapter if there is one, sets page to 1 and replaceData to true. Only then does it switch on view.getId(). For tvall, tvDeo, tvSON and tvInge it highlights the tab, stores the status and calls loadPrizes. For any other id the default branch just breaks. The existing comment even says so: an id outside the four tabs sends no request, but the list has already been cleared and page reset.

That half-done state is the bug. After such a click, prizeList is empty while the adapter still exists. The next footer pull checks only adapter == null to decide whether to restart. Since the adapter is there, it goes to page++ and asks for page 2 with replaceData false. The response callback is handed the activity and probably appends to prizeList when replaceData is false, as the replaceData javadoc suggests. So the user ends up with page 2 and no page 1 rows.

A concrete case shows it. Suppose the list shows status 1 with 20 rows, so page is 2. With the current lines, a click from some other view wired to tvChoice leaves 0 rows and page 1, and sends no request. A footer pull then requests status 1, page 2, appending, and the list shows only rows 11 to 20. With the new lines, the same click returns at once. The list keeps its 20 rows and page stays 2, so the next footer pull asks for page 3 as it should.

The natural fix is to work out the status for the clicked id first and touch nothing if it is not a tab. I am pulling the id-to-status mapping into a small private helper that returns 0, 1, 3 or 6 for the four tabs and -1 for anything else. tvChoice then returns early on a negative result. Only after that does it clear, notify, reset page, set replaceData, highlight the clicked tab, store selectedStatus and load.

This also removes the four near-identical case bodies and the stray tabViews.get(0).getId() call, whose result was never used. I keep the switch on R.id values, because the file already switches on them. The status codes stay exactly as they are, since the server's querylist call depends on them.

I considered keeping the switch inline and only moving the clearing into each case. That would repeat the same five reset lines four times, which is the kind of duplication that let the default branch drift out of step in the first place. I also considered making footer loads restart at page 1 whenever prizeList is empty. But while a tab switch's page-1 request is still in flight, that would send a second page-1 request in append mode and could duplicate rows. So I leave onFooterRefresh alone. Once stray clicks no longer empty the list, its adapter check is sufficient.

The second half of the problem is the initial state. initViews calls loadPrizes(0), and its comment admits that no tab is highlighted yet. The list is the "all" list, status 0, which matches the default selectedStatus. Yet none of the four tabs carries the circle background until the user taps one. I make initViews call highlightTab(R.id.tvall) before the first load, and have it load selectedStatus instead of a bare 0, so the two cannot diverge. highlightTab only relies on tabViews, which initViews fills just above. I rewrite that comment, because "no tab is highlighted yet" would become false.

The selectedStatus javadoc currently says tvChoice maps the tabs. The mapping now lives in the helper, so I point the comment there. I also note that the value only changes when one of the four tabs is clicked. The comment in tvChoice about an id outside the four tabs is replaced by one that says such ids are ignored.

Edge cases: clicking the tab that is already selected still clears and reloads page 1, as before. That is the same as today and is a deliberate refresh. The adapter null check before notifyDataSetChanged stays, since the adapter does not exist until the first reply has been shown. A tab click before the first reply still works the same way: the list is cleared, the new status is requested, and the highlight moves.

A test should pin down three things. A tvChoice call with a view whose id is not one of the tabs leaves prizeList size, page, selectedStatus and the tab backgrounds unchanged, and sends no request. Each of the four tab ids still sends status 0, 1, 3 or 6 with page 1. Right after onCreate, tvall carries the highlighted background and white text, while the other three have no background.

@@ -45,8 +45,8 @@
      */
     boolean replaceData = true;
     /**
-     * Status code sent with footer and header loads; tvChoice maps the tabs as tvall 0, tvDeo 1,
-     * tvSON 3, tvInge 6.
+     * Status code sent with footer and header loads; statusForTab maps the tabs as tvall 0, tvDeo 1,
+     * tvSON 3, tvInge 6. It only changes when one of those four tabs is clicked.
      */
     private int selectedStatus = 0;
     private List<TextView> tabViews;
@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Maps a tab view id to the status code sent for it: tvall 0, tvDeo 1, tvSON 3, tvInge 6.
+     * Any other id gives -1.
+     */
+    private int statusForTab(int id) {
+        switch (id) {
+            case R.id.tvall:
+                return 0;
+            case R.id.tvDeo:
+                return 1;
+            case R.id.tvSON:
+                return 3;
+            case R.id.tvInge:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     private void initViews() {
         prizeList = new ArrayList<>();
         progressDialog = DialogFactory.createLoadingDialog(this, getResources().getString(R.string.loading_data));
@@ -104,9 +123,10 @@
 
         listView.setOnItemClickListener(new JoinTrackItemClickListener(JoinTrackActivity.this));
 
-        // The first load uses status 0, the same as the default selectedStatus, so later refreshes
-        // stay on that list; no tab is highlighted yet.
-        loadPrizes(0);
+        // The first load uses the default selectedStatus 0 and highlights its tab, tvall, so the
+        // highlighted tab matches the list shown and the list later refreshes stay on.
+        highlightTab(R.id.tvall);
+        loadPrizes(selectedStatus);
     }
 
     @Override
@@ -149,6 +169,12 @@
     }
 
     public void tvChoice(View view) {
+        // An id outside the four tabs is ignored, so the current list, page and highlight stay as
+        // they are and later footer loads keep appending to the rows already shown.
+        int status = statusForTab(view.getId());
+        if (status < 0) {
+            return;
+        }
         // Clearing and notifying before the request makes the previous tab's rows disappear at
         // once; the adapter is null until the first reply has been shown, hence the check.
         prizeList.clear();
@@ -157,32 +183,8 @@
         }
         page = 1;
         replaceData = true;
-        tabViews.get(0).getId();
-        // An id outside the four tabs sends no request, but the list has already been cleared and
-        // page reset above.
-        switch (view.getId()) {
-            case R.id.tvall:
-                highlightTab(R.id.tvall);
-                selectedStatus = 0;
-                loadPrizes(selectedStatus);
-                break;
-            case R.id.tvDeo:
-                highlightTab(R.id.tvDeo);
-                selectedStatus = 1;
-                loadPrizes(selectedStatus);
-                break;
-            case R.id.tvSON:
-                highlightTab(R.id.tvSON);
-                selectedStatus = 3;
-                loadPrizes(selectedStatus);
-                break;
-            case R.id.tvInge:
-                highlightTab(R.id.tvInge);
-                selectedStatus = 6;
-                loadPrizes(selectedStatus);
-                break;
-            default:
-                break;
-        }
+        highlightTab(view.getId());
+        selectedStatus = status;
+        loadPrizes(selectedStatus);
     }
 }
